While a change-password request is running, the button stays enabled. A second tap sends the old password again, which can be rejected after the first request has already replaced it. A rejection also marks the current password field as wrong even if the user has retyped it since submitting.

Only one change request may run at a time, and it must send the passwords as they were at submit. Disable the button meanwhile; extra submits only reveal field errors. A failure makes the button follow the fields again, while success leaves it disabled until the next edit. A rejection marks only the password actually sent. Results are still delivered.

The present changePassword() posts true to mShowFieldErrors, sets mPostValidationTriggered, calls invalidate(), and then launches a coroutine if areFieldsValid() holds. Nothing records that this coroutine has started. The validation states do not change while the use case runs, so invalidate() has no reason to disable the CTA, and a second call to changePassword() passes the same check and launches a second coroutine.

That matters more here than it would for an ordinary request, because a successful change makes its own input outdated. Suppose the current password is "x" and both new fields hold "abcdefgh". Two quick taps start two requests under the present lines, each with "x" as the current password. If the first succeeds before the second is checked, the second is probably rejected with InvalidCredentialsException. The field then becomes INVALID and the screen receives an exception after a success, although the password has in fact been changed.

The second weakness is when the texts are read. The lambda inside withContext reads mCurrentPassword and mNewPassword on the io dispatcher, after the validity check and possibly after further typing. The window is short, but an edit that lands in it is sent without having been checked. If the new password goes from "abcdefgh" to "abcdefghi" in that moment, the request can carry a text that no longer equals the confirmation. Strings captured at the moment of the check close this window completely.

The third weakness is on the way back. When the result is an InvalidCredentialsException, the code assigns INVALID without asking which text was rejected. Take a submit with "oldpass1" that the user corrects to "oldpass2" while the request runs. Today the rejection of "oldpass1" puts INVALID on "oldpass2", which the server has never seen, and because mPostValidationTriggered is set, invalidate() disables the CTA until the field is edited once more. With the new check, "oldpass2" keeps the state that its own input gave it, presumably VALID, and the CTA can be enabled for a retry.

All three weaknesses come from treating the form and the running request as one thing, so I separate them. A boolean, mChangeRequestInFlight, says that a request is running, and a private sendChangeRequest() takes the two passwords as parameters. The coroutine then works with its own values, while the fields remain free to follow the user. The parameters also give the rejection something to compare with mCurrentPassword, so no extra property has to hold the submitted text.

I could derive the running state from mLoadingState instead, since Loading is posted at the start. That does not work well, because the value is posted from inside the coroutine and therefore arrives late, and because sendForgotPassword() posts to the same LiveData, so its Done could open the form while a change is still running. Cancelling the first request when a second arrives is worse, because the server may already have applied the first one. Ignoring the second submit is the only choice that leaves the outcome clear.

The flag is set before launch, in the same call that checked it, so a second tap handled later on the main thread always finds it true. The check sits beside areFieldsValid() and not at the top of changePassword(). That way a submit still reveals the field errors whether or not anything is sent, as the comment there promises. An ignored submit also runs invalidate(), which now keeps the CTA disabled because of the flag.

The CTA has to respect the flag inside invalidate() itself. Calling disableCta() once at the start is not enough, because the input callbacks call invalidate() too, and a keystroke during the request would enable the button again. With the flag in the first condition, the running request outweighs both validation results. One accepted submit now calls invalidate() twice, first with the flag false and then with it true. Both calls use postValue, so on the main thread an observer should normally receive only the final DISABLED, but a test that executes posted values immediately can see ENABLED just before it.

Afterwards the two outcomes differ. On any failure I clear the flag and call invalidate(), so a network error, for example, gives the button back for a retry if the fields still allow it. On success I clear the flag but do not recompute, so the CTA stays DISABLED. The text in the current password field is then usually no longer the right one, and enabling the button at that moment would invite the very resend that I want to prevent. The next edit of any field recomputes the CTA, so a screen that stays open can still be used for another change.

I clear the flag in a finally block around withContext. Failures normally come back as CompletableEither.Exception, but if the use case ever threw, a flag left at true would block every later submit on this view model. I leave the loading state alone: Loading is posted at the start and Done only on failure, as now. Success never posts Done in these lines, probably because the screen closes at that point, and whether that holds everywhere would have to be checked separately. The result is still emitted last through mChangePasswordResult.

Nothing changes for the code that builds the object. ChangePasswordModule constructs ChangePasswordViewModel, and neither the flag nor the two new functions need another constructor argument. Two comments do become false and need correcting: the header, which says that valid states alone decide whether the use case runs, and the line above invalidate(), which names invalid fields as the only exception.

Tests should hold the use case open and submit twice, then assert one exec call with the original texts and a CTA that is DISABLED, also after a keystroke during the wait. A rejection with an untouched field must still give INVALID and DISABLED, while a rejection after the text has changed must leave the state alone and still deliver the result. Another failure must bring ENABLED back for valid fields, and a success must leave DISABLED until the next input. The case where the user edits the field and then restores the submitted text is also worth pinning down: the texts are equal again, so INVALID is correct.

@@ -4,8 +4,9 @@
  * the change and forgot-password requests through LiveData. Each input callback stores its text,
  * sets that field's state through a setter that also posts to LiveData, then calls invalidate() to
  * recompute the CTA. changePassword() records that a submit was attempted and runs the use case on
- * the io dispatcher only when all three states are VALID. A rejected current password turns that
- * field INVALID and disables the CTA.
+ * the io dispatcher only when all three states are VALID and no earlier change request is still
+ * running. The CTA is disabled while a request runs. A rejected current password turns that field
+ * INVALID and disables the CTA, unless the user has typed another one since the submit.
  */
 package com.solnodex.ao.changePassword
 
@@ -48,6 +49,12 @@
    * all three validation states to be VALID.
    */
   private var mPostValidationTriggered: Boolean = false
+  /**
+   * True from the moment a change request is sent until the use case has returned. Meanwhile the
+   * CTA stays disabled and further submits send nothing, because a second request would carry a
+   * current password that the first one may already have replaced.
+   */
+  private var mChangeRequestInFlight: Boolean = false
 
   private var mCurrentPassword: String = ""
   private var mNewPassword: String = ""
@@ -165,27 +172,9 @@
     mShowFieldErrors.postValue(true)
     mPostValidationTriggered = true
     invalidate()
-    if (areFieldsValid()) {
-      launch {
-        mLoadingState.postValue(LoadingState.Loading)
-        val result = withContext(mCoroutineDispatchers.io) {
-          mChangePasswordUseCase.exec(mCurrentPassword, mNewPassword)
-        }
-        // Failures other than InvalidCredentialsException only end the loading state; the result
-        // is still emitted below.
-        if (result is CompletableEither.Exception) {
-          if (result.value is InvalidCredentialsException) {
-            // The setter posts INVALID, and invalidate() then disables the CTA because a submit
-            // was triggered, until the user edits the current password back to VALID.
-            mCurrentPasswordValidationState = CurrentPasswordValidationState.INVALID
-            invalidate()
-          }
-          mLoadingState.postValue(LoadingState.Done)
-        }
-        // Assigning value instead of postValue requires this line to run on the main thread.
-        mChangePasswordResult.value = result
-      }
-    }
+    // The texts are taken here, right after the check, because the user can keep typing while the
+    // request runs.
+    if (!mChangeRequestInFlight && areFieldsValid()) sendChangeRequest(mCurrentPassword, mNewPassword)
   }
 
   /**
@@ -207,6 +196,35 @@
     mLogoutUserUseCase.exec(true)
   }
 
+  /**
+   * Works only with the passwords it is given, never with the fields, which may have been edited
+   * by the time the result arrives.
+   */
+  private fun sendChangeRequest(currentPassword: String, newPassword: String) {
+    mChangeRequestInFlight = true
+    invalidate()
+    launch {
+      mLoadingState.postValue(LoadingState.Loading)
+      val result = try {
+        withContext(mCoroutineDispatchers.io) {
+          mChangePasswordUseCase.exec(currentPassword, newPassword)
+        }
+      } finally {
+        mChangeRequestInFlight = false
+      }
+      // After a success the CTA is left disabled until the next input, since the typed current
+      // password has just been replaced.
+      if (result is CompletableEither.Exception) {
+        if (result.value is InvalidCredentialsException) setRejectedCurrentPassword(currentPassword)
+        // Enables the CTA again for a retry, unless a field is INVALID, EMPTY or WEAK by now.
+        invalidate()
+        mLoadingState.postValue(LoadingState.Done)
+      }
+      // Assigning value instead of postValue requires this line to run on the main thread.
+      mChangePasswordResult.value = result
+    }
+  }
+
   private fun areFieldsValid(): Boolean {
     // Compares the stored states, not the texts, so a server INVALID on the current password fails
     // this check even though its text is non-empty.
@@ -215,7 +233,8 @@
       && mConfirmNewPasswordValidationState == ConfirmNewPasswordValidationState.VALID
   }
 
-  // Enables the CTA once all fields are filled and match, unless a submit attempt found invalid fields.
+  // Enables the CTA once all fields are filled and match, unless a submit attempt found invalid
+  // fields or a change request is still running.
   private fun invalidate() {
     mPostValidationPassed = areFieldsValid()
     val hasEmptyField = mInputValidator.isInputEmpty(mCurrentPassword)
@@ -225,7 +244,7 @@
     // current password INVALID, the branch below still disables the CTA.
     mInitialValidationPassed = !hasEmptyField && mInputValidator.isPasswordLongEnough(mConfirmNewPassword)
       && mInputValidator.isPasswordSame(mNewPassword, mConfirmNewPassword)
-    if (!mInitialValidationPassed) disableCta()
+    if (!mInitialValidationPassed || mChangeRequestInFlight) disableCta()
     else {
       if (mPostValidationTriggered && !mPostValidationPassed) disableCta() else enableCta()
     }
@@ -241,6 +260,15 @@
     mCurrentPasswordValidationState = CurrentPasswordValidationState.VALID
   }
 
+  /**
+   * A rejection says nothing about a text typed after the submit, so such a text keeps the state
+   * that its own input gave it.
+   */
+  private fun setRejectedCurrentPassword(rejectedPassword: String) {
+    if (mCurrentPassword == rejectedPassword)
+      mCurrentPasswordValidationState = CurrentPasswordValidationState.INVALID
+  }
+
   private fun setInvalidNewPassword() {
     mNewPasswordValidationState = NewPasswordValidationState.WEAK
   }
